The kind 0 body pauses the player whenever the Integer held in `player` is non-null, but it leaves that value where it is. If the same state is run through the body again after playback resumes, the old value pauses the player a second time. Callers should be able to choose, when they construct the continuation, that a value is used up by the pause it causes. The choice must also hold for instances made through `create()`. The existing four-argument constructor must keep behaving as it does now, and the loading-related kind should not be affected.

The kind 0 branch of `invokeSuspend` reads `player`, and if the Integer is non-null it calls `this.state.pause()` and returns the unit value. Nothing in that branch writes to `player`, so the value that asked for the pause is still there afterwards. The Integer acts as a request, but one that is never marked as handled. As the header comment describes it, the only write to `player` in this class belongs to the other kind, which sets it to null while `state` reports `isLoading()`.

That makes the pause repeatable in a way a caller may not want. Suppose `player` holds 3 and the body runs: the player pauses and `player` still holds 3. If playback then resumes and the body runs again over the same state, the check sees 3 and pauses once more. Whoever wants a single pause per value has to reset the state from outside, at a moment when it is hard to know whether the body has already run. The branch itself is the one place that knows the request has just been acted on.

I make this an option and not the new default. Some callers probably rely on the value staying set after the pause, for instance to show something tied to it, and clearing it silently would change what they read. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. With `false` the branch does exactly what it does today: check for null, pause, return. The new constructor takes a boolean, `consumeOnPause`, stored in a final field beside `kind`.

The code also suggests a third `kind` value. I decide against it because every kind other than 0 currently falls into `default`, and `create()` turns all of those into 1. Giving 2 a meaning of its own would alter what that number does today, and it would need another case in each switch that is mostly a copy of kind 0. A boolean that refines kind 0 leaves the numbering alone and keeps the difference to one condition inside the existing null check.

`create()` matters as much as the body. It builds a fresh instance from the fields, and the header comment says `invoke()` goes through it before running the body. If `create()` went on using the four-argument constructor, the option would be accepted at construction and then lost before any pause happened. So both branches of `create()` pass the field along. For the second kind the flag has no effect on the body, but carrying it keeps the copy faithful to its source and avoids a special case that a reader would have to puzzle over.

Order inside the branch needs a decision. I set `player` to null first and call `pause()` second. `pause()` may well notify listeners before it returns, and one of them could write a new Integer into the same state. Clearing afterwards would wipe that newer request; clearing beforehand leaves it in place for the next run. The cost is that if `pause()` throws, the request is already gone. I accept that, because the exception leaves the body anyway and is a clearer signal than a leftover value.

With the option on, the example changes as follows. `player` holds 3: the first run sets it to null and pauses, and a second run finds null and does nothing, so there is one pause instead of two. A value of 0 behaves the same way, since the test is still for null and not for zero. If `player` starts as null, neither the write nor the pause happens. If the body is tied to an effect keyed on the value, the write to null probably starts it again, but that run ends at the null check, so it cannot loop.

The header comment has to follow, because it lists what `create()` copies and what kind 0 does, and both statements would otherwise be incomplete. It should also say that the other kind ignores the option, so that nobody expects it to influence the `isLoading()` behaviour.

A test should pin four things. With the four-argument constructor and a value of 3, two runs pause twice and the value stays 3. With the option on, two runs pause once and leave null. The same single pause must result when the run goes through `invoke()`, which guards the copying in `create()`. Finally, a fake player that writes 5 into the state from within `pause()` should leave 5 there afterwards, which fixes the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with two behaviours chosen by kind, neither of which ever returns
  * COROUTINE_SUSPENDED. Kind 0 pauses the ExoPlayer held in state when the Integer in player is
- * non-null. Any other kind sets player to null while state reports isLoading(). create() builds a
- * fresh instance with the same state, player and kind, and invoke() makes one that way and runs
- * its body at once with the unit value.
+ * non-null, and with consumeOnPause it also sets player to null, so that one value pauses only
+ * once. Any other kind sets player to null while state reports isLoading(), and ignores
+ * consumeOnPause. create() builds a fresh instance with the same state, player, kind and
+ * consumeOnPause, and invoke() makes one that way and runs its body at once with the unit value.
  */
 package app.compose.lambdas;
 
@@ -19,22 +20,40 @@
     public final u0_2 player;
     public final ObservableExoPlayer state;
     public final int kind;
+    // Only read by kind 0: whether the value that triggers a pause is cleared by it.
+    public final boolean consumeOnPause;
 
+    // Leaves the value in player untouched after a pause, so it pauses again on the next run.
     public PlayerPauseContinuation(ObservableExoPlayer observableExoPlayer, u0_2 mutableState, jj0.c_2 continuation, int i) {
+        this(observableExoPlayer, mutableState, continuation, i, false);
+    }
+
+    // With consumeOnPause set, kind 0 treats the value in player as a request that is used up by
+    // the pause it causes. Other kinds accept the flag but do not act on it.
+    public PlayerPauseContinuation(
+            ObservableExoPlayer observableExoPlayer,
+            u0_2 mutableState,
+            jj0.c_2 continuation,
+            int i,
+            boolean consumeOnPause) {
         // Arity 2 matches invoke(Object, Object), which takes a receiver and a continuation.
         super(2, continuation);
         this.kind = i;
         this.state = observableExoPlayer;
         this.player = mutableState;
+        this.consumeOnPause = consumeOnPause;
     }
 
     @Override
     public final jj0.c_2 create(Object obj, jj0.c_2 continuation) {
+        // invoke() runs the instance built here, so consumeOnPause has to be carried over.
         switch (this.kind) {
             case 0:
-                return new PlayerPauseContinuation(this.state, this.player, continuation, 0);
+                return new PlayerPauseContinuation(
+                        this.state, this.player, continuation, 0, this.consumeOnPause);
             default:
-                return new PlayerPauseContinuation(this.state, this.player, continuation, 1);
+                return new PlayerPauseContinuation(
+                        this.state, this.player, continuation, 1, this.consumeOnPause);
         }
     }
 
@@ -64,6 +83,11 @@
                 xj.h_2.z(obj);
                 // A null value skips pause(), while any Integer, zero included, triggers it.
                 if (((Integer) this.player.getValue()) != null) {
+                    // Cleared before pausing, so that a new value written while pause() runs is
+                    // kept for the next run.
+                    if (this.consumeOnPause) {
+                        this.player.setValue(null);
+                    }
                     this.state.pause();
                 }
                 return f0_2.a;
